The staff picker always lists every staff member, so in a large shop people scroll a long way to tick one person. We want the list to be searchable by name or code, ignoring case, with several words narrowing it further and an empty search showing everyone.

Searching must never lose ticks: staff hidden by the search still count as chosen. A reload should keep the search in force. The list position stored on each staff member must be their place in the full list, known from loading, not only once their row is drawn.

The adapter displays one list, beans, and everything on screen is a direct reading of it. getCount returns beans.size() and getView takes beans.get(position), so the only way to show fewer rows today is to put fewer beans in. For a picker that is a poor fit, because the same list is also the source of the selection: the class comment says getReturnBeans gathers the checked beans, and the checked flag lives on each bean.

That rules out the cheapest idea, which is to have the screen filter its own data and call clean and addData with the matching part. Whatever falls out of the list falls out of the selection too. Someone who ticks Anna, searches for Bob, ticks him and confirms would get only Bob back. The narrowing has to happen inside the adapter, where what is held and what is displayed can be kept apart.

So I keep beans as the full list and add a second one, shownBeans, holding the rows that match the search, in the same order. getCount and getView read from shownBeans. The selection side stays on beans, and since both lists hold the same bean objects, a tick made on a narrowed row is a tick on the bean in the full list. Nothing has to be copied back when the search is cleared.

The part that needs more care is setLocal. At present getView writes the row position onto the bean each time it binds a row, and the comment there admits that a bean not yet drawn keeps whatever value it had. StaffBean's compareTo, which getReturnBeans sorts with, probably compares that value; I infer this from the pairing of the two and it is worth checking in StaffBean. If so, the order of the result already depends on which rows happen to have been drawn.

With a search in place that weakness becomes a plain fault. A row position would mean the place among the matches, so the same bean would be renumbered by each search, and two beans drawn under different searches could both carry 0. Looking up the index in the full list at bind time would avoid the clash, but it scans the list for every bind and still leaves undrawn beans without a number.

Numbering in addData solves both. The beans appended by a call start at the old size of the list, so each gets its index in beans right there, whether or not it matches the search or is ever drawn. getView then has no reason to write to the bean at all, and the setLocal call and its comment go from there. A caller can notice this: the stored position is right immediately after loading, and a pre-selected member far down the list no longer sorts by a leftover value.

Take three staff loaded in order: Anna with code A01, Bob with B02 and Hannah with B03. Today getCount gives 3 whatever the user wants, and Hannah gets local 2 only once the third row is bound. With the new lines all three have 0, 1 and 2 as soon as addData returns. Searching for "ANN" leaves Anna and Hannah, getCount gives 2, and Hannah sits in row 1 while her local stays 2. Searching for "b ann" leaves only Hannah, since her code contains the b and her name contains ann, while Anna has no b in either text.

For the ordering, picture forty staff of whom only the first ten rows have been drawn, with the members at index 2 and index 30 pre-selected. Under the present lines the first carries 2 and the other carries whatever it had, quite likely 0 on a fresh bean, so if the sort goes by that value index 30 comes out ahead. Under the new lines they carry 2 and 30 and come out in list order.

For the matching itself I compare against the same text the row displays, Utils.getContent of the name and of the code, so what people can read is what they can search. The sex text stays out of it, because the request is about name and code. Each word must occur in at least one of the two, and words may be satisfied by different fields, which lets people combine part of a name with part of a code. Joining the two texts and searching once would be shorter, but a word could then match across the seam between them.

Case is folded with Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter i differently. Splitting is on any run of whitespace plus the full-width space, which Chinese and Japanese keyboards produce and which \s alone does not cover in Java. Leading spaces yield an empty first piece, so empty words are skipped. A null, empty or blank search therefore leaves no words, and with no words every bean matches, which is today's list.

Reloading also matters. The staff screen calls clean, then addData, then setCheckItem. clean has to empty shownBeans as well, otherwise old rows would remain on display above the new ones. It leaves the search words alone, and addData tests each new bean against them, so a refresh or a further page arriving during a search shows only the matches. A screen that wants a fresh start can set an empty search itself.

I leave redrawing to the caller. addData and clean change the data here without a refresh call, and a search that redraws by itself while they do not would be a surprise. It does mean the screen must call notifyDataSetChanged after changing the search, just as after any other change in the number of rows, so I state that in the method's comment. The search box itself belongs to the screen and is a separate step; until one is wired up no words are set, both lists hold the same beans, and the picker shows what it shows now.

The existing signatures do not change. getReturnBeans still hands back its shared ArrayList, which matters because the staff screen casts the result to ArrayList. Its comment gains a sentence saying that hidden staff are included, because that is the first thing someone reading it next to a search method would wonder about.

A test should pin the separation first: load three staff, tick one, search so that the row disappears, and expect that bean still in getReturnBeans. Next, check that getLocal-style positions follow the full list after a search and after a second addData, which should continue from the old size. Then cover mixed case, two words split between name and code, a blank search restoring all rows in order, a search with no match giving a count of 0, and clean followed by addData with the search still applied.

@@ -4,6 +4,9 @@
  * setCheckItem and read the selection with getReturnBeans, which gathers the checked beans and
  * sorts them by StaffBean's natural ordering. The checked flag lives on each bean, so it survives
  * row recycling.
+ *
+ * setSearchText narrows the rows by name or code. It only affects what is displayed: beans always
+ * holds the full list, and staff hidden by the search keep their tick and stay in the selection.
  */
 package andr.members2.adapter.newadapter;
 
@@ -22,9 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffChooseAdapter extends MyBaseAdapter {
     private List<StaffBean> beans = new ArrayList<>();
+    // The rows on display: the members of beans that match the search, in the same order.
+    private List<StaffBean> shownBeans = new ArrayList<>();
+    // Lower-case words of the current search; empty while everyone is shown.
+    private List<String> searchWords = new ArrayList<>();
     private List<StaffBean> returnBeans = new ArrayList<>();
 
     public StaffChooseAdapter(Context context) {
@@ -33,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -45,10 +53,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        StaffBean staffBean = beans.get(position);
-        // Each bind records the item's list position on the bean; a bean that has not been drawn
-        // yet keeps whatever value it had.
-        staffBean.setLocal(position);
+        // position counts displayed rows only; the place in the full list is recorded by addData.
+        StaffBean staffBean = shownBeans.get(position);
         holder.tv_name.setText(Utils.getContent(staffBean.getNAME()));
         holder.tv_no.setText(Utils.getContent(staffBean.getCODE()));
         holder.tv_sex.setText(Utils.getSex(staffBean.getSEX()));
@@ -84,7 +90,17 @@
     @Override
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
+            int start = beans.size();
             beans.addAll((Collection<? extends StaffBean>) data);
+            // Every new bean gets its place in the full list here, whether or not it is ever
+            // drawn, so a search does not renumber anyone.
+            for (int i = start; i < beans.size(); i++) {
+                StaffBean bean = beans.get(i);
+                bean.setLocal(i);
+                if (matchesSearch(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
         }
     }
 
@@ -92,6 +108,8 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            // The search words stay, so data loaded next is narrowed in the same way.
+            shownBeans.clear();
         }
     }
 
@@ -108,8 +126,48 @@
     }
 
     /**
+     * Shows only the staff whose name or code contains every word of the text, ignoring case.
+     * Different words may match different fields, so "b ann" finds Hannah with code B03. A null
+     * or blank text shows everyone again. No refresh call is made, so the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that some keyboards produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        shownBeans.clear();
+        for (StaffBean bean : beans) {
+            if (matchesSearch(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    // Compares with the same text that the row displays.
+    private boolean matchesSearch(StaffBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(Utils.getContent(bean.getNAME()), word)
+                    && !containsWord(Utils.getContent(bean.getCODE()), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * returnBeans is a shared field rebuilt on each call, so a list obtained earlier is cleared
-     * and refilled by the next call. Sorting uses StaffBean's compareTo.
+     * and refilled by the next call. Sorting uses StaffBean's compareTo. Checked staff are taken
+     * from the full list, including those that the current search hides.
      */
     public List<StaffBean> getReturnBeans() {
         returnBeans.clear();
